Tests that wait for something to appear on screen have to write their own Callable around the visible texts, and when the wait runs out the only message is "timed out waiting". That says nothing about what was expected or what the screen actually showed, so a slow or wrong answer from the server is hard to diagnose. The test support should be able to wait until a given text is shown under a view, or until it is gone. When such a wait times out, the failure should name the text and list the texts that were on screen.

Today idleUntil takes a Callable<Boolean> and keeps idling the main looper until the callable returns true. It sleeps 20 ms between rounds and gives up after 15000 ms. On timeout it throws an AssertionError with the fixed text "timed out waiting". The catch block rethrows that AssertionError as it is, and it wraps any other exception in a RuntimeException. Separately, texts walks a view tree and collects the text of every visible, non-empty TextView in layout order.

Tests mostly wait for one thing: an answer from the stand-in server turns into a text on screen, or a dialog or message goes away. The two helpers are never joined, so each test builds its own anonymous Callable over texts. When that wait fails, the failure carries no detail at all. The condition result is only a Boolean, and the timeout message is fixed. That is the gap I want to close.

I will add two public helpers, idleUntilShown(View, String) and idleUntilGone(View, String). Each waits on texts(view) containing, or no longer containing, the exact string. Both need a better failure message than the generic one. So the loop needs a way to describe, at the moment it gives up, what it was waiting for. I will move the loop into a private two-argument idleUntil that also takes a Callable<String> for the description. The existing public idleUntil(Callable<Boolean>) will delegate to it with null. When the description is null, the message stays exactly "timed out waiting", so current callers see the same behaviour and the same text. When it is present, the message becomes "timed out waiting for " followed by the description.

I considered letting the helpers catch the AssertionError from the generic loop and throw a new one with more detail. That would work, but it splits the timeout logic across two places and produces a nested-looking failure. I also considered passing a plain String description. That fails because the point is to show the texts as they are at timeout, not at the start of the wait. A lazy Callable<String>, evaluated only on the timeout path, gives exactly that.

The description callable can in theory throw, because Callable.call declares Exception. Its call sits inside the existing try, so such an exception would fall into the generic catch and come out as a RuntimeException. That matches how a throwing condition is already handled. The AssertionError built from it still passes through the first catch unchanged. I am keeping anonymous inner classes rather than lambdas, because the callers already write new Callable<Boolean>() by hand and the file should stay in that style. The view and text parameters are declared final, though effectively final would do for anonymous classes once lambdas are available.

There is an edge case worth stating. texts skips invisible views and empty TextViews, so idleUntilGone also succeeds when the TextView is hidden, or when a parent of it is hidden. That is what a test waiting for a dialog to close wants. idleUntilShown with an empty string can never succeed and will time out, because empty texts are never collected. The matching is whole-text equality through List.contains, not a substring search. A test that waits for "夺宝达人" matches that TextView but not a longer label that merely includes it.

Take a concrete case. Suppose a test calls idleUntilShown(root, "iPad Air"), but the list under root only ever shows "[iPad Air 平板电脑, 幸运星]". Today an equivalent hand-written wait fails after 15000 ms with "timed out waiting". With the new code it fails with the message: timed out waiting for "iPad Air" to show among [iPad Air 平板电脑, 幸运星]. That points straight at the exact-match mismatch. In the other case, idleUntilGone(root, "幸运星") on a tree whose only texts are "[iPad Air 平板电脑]" returns after the first idle round, without sleeping.

Nothing else in the file has to change beyond the class comment, which now also mentions waiting for texts. Existing callers use the one-argument idleUntil together with idleFor, texts and freshServer, and all of these keep their signatures and results. The private overload shares the public name, but it takes two arguments, so a call with one argument still resolves to the public method.

A test of the helpers themselves should check a few things. With a TextView that is filled in later through the main looper, idleUntilShown must return. With a text that never appears, the AssertionError message must start with "timed out waiting for" and contain the texts seen. A check of the old path should confirm that the plain idleUntil still fails with the bare "timed out waiting". Hiding a view must count as gone.

@@ -17,7 +17,8 @@
 import appserver.AppServer;
 
 /**
- * Shared by the tests and the start class: the stand-in server and waiting on the paused main looper.
+ * Shared by the tests and the start class: the stand-in server and waiting on the paused main looper,
+ * also for a text to show or go under a view.
  */
 public class AppTestSupport {
 
@@ -32,6 +33,11 @@
 
 	/** Runs the main looper until the condition holds (loopj answers arrive on other threads). */
 	public static void idleUntil(Callable<Boolean> condition) {
+		idleUntil(condition, null);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout says what was awaited. */
+	private static void idleUntil(Callable<Boolean> condition, Callable<String> waitingFor) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -40,7 +46,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(waitingFor == null ? "timed out waiting"
+							: "timed out waiting for " + waitingFor.call());
 				}
 				Thread.sleep(20);
 			}
@@ -49,6 +56,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Runs the main looper until a shown TextView under the view reads exactly the text. */
+	public static void idleUntilShown(final View view, final String text) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text + "\" to show among " + texts(view);
+			}
+		});
+	}
+
+	/** Runs the main looper until no shown TextView under the view reads exactly the text. */
+	public static void idleUntilGone(final View view, final String text) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !texts(view).contains(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "\"" + text + "\" to go from " + texts(view);
+			}
+		});
 	}
 
 	/** Runs the main looper for a while, for answers that should change nothing. */
